The photo-change check keeps only one saved photo id for all albums, so it cannot tell which album changed. With two albums whose newest photos differ, every photos event looks like a change and a broadcast goes out even when nothing happened. An album without photos also triggers a broadcast on every event and hides the albums after it. I want each album's newest photo tracked on its own, one broadcast only when at least one album really changed, and clearing to forget what was tracked for the current albums.

Today `checkPhotos` takes the cached album list and asks `GalleryBiz` for each album's newest photo id. It compares that id with a single long stored under `LastPhotoId` in the `FamilyPreferences_v2` store. On the first mismatch it broadcasts, saves the new id over the one stored value and returns. An album whose newest id is zero or below makes it broadcast and return without saving anything.

The problem comes from that single stored value. Take two albums, A with newest id 50 and B with newest id 73, and a stored value of 50. On the first photos event A matches and is skipped. B differs, so the method broadcasts and stores 73. On the next event nothing in the galleries has changed, but A now reads 50 against 73, so it broadcasts again and stores 50. The third event repeats the first. With more than one album that has photos, every photos event broadcasts, and the broadcast stops meaning anything.

Empty albums have a similar problem. If A has no photos and B has some, the old loop broadcasts at A on every event and returns, so B is never even looked at. The early return also hurts when two albums change at once: only the first is recorded, and the second shows up as a change on the next event.

The fix is to give every album its own stored id. The key is `LastPhotoId_` followed by the gallery id, in the same `FamilyPreferences_v2` store. I build it with a small helper so the check and the clearing cannot drift apart. The helper concatenates `item.getGalleryId()` into a string, which works whatever type the gallery id is. That matters because the code only ever passes it on to `getNewestPhotoId` and never looks at its type. The store name and the two key strings become constants, because they are now used from several places.

I considered keeping the single key and storing only the highest id seen across all albums. That would stop the ping-pong. But a new photo in an album whose ids are lower than another album's would never count as a change, and a deleted newest photo would go unnoticed. Per-album keys are the only layout that answers "did this album change" directly, and `PreferencesTools` already gives me everything needed: `getLone`, `putLong` and `remove`.

The loop no longer returns at the first difference. It visits every non-null album, saves the new id for each one that changed, and sets a `changed` flag. After the loop it sends one broadcast if the flag is set. Callers outside the class now get at most one broadcast per photos event, however many albums changed, and none when no album in a non-empty list changed. That is the point of the task. Saving now happens before the broadcast rather than after it. This only affects preference writes inside this class, and nothing reads them in between.

An album with no photo is now treated as a value instead of an exit. A newest id of zero or below is recorded as `NO_PHOTO_ID`, which is 0, and compared like any other id. The default on a missing key stays -1, so an album first seen empty still differs (0 against -1) and produces one broadcast, which tells the outside that there is nothing to show. After that, 0 is stored and later events stay quiet until a photo arrives. An album that loses all its photos goes from a positive id to 0 and also produces one broadcast. The "Native Not Photo" debug line stays, but it now only logs.

The empty-list branch at the top stays as it is. A null or empty album list still broadcasts straight away. That case does not involve the stored id at all, and I am not asked to change it.

`obtainLastPhotoId` and `saveLastPhotoId` are private, so I can change them to take the key. Their error handling stays the same: a `PreferencesException` is printed and reading falls back to -1. The comment on the read helper now also has to say that -1 differs from the 0 recorded for an empty album, not only from positive ids.

`clearLastPhotoId` is public and is called with no arguments by `FamilyAlbumActivity` and `JoinAlbumActivity`. Its signature stays. It now removes the old shared `LastPhotoId` key, so nothing from the previous layout is left behind. It then walks the current album list, skipping nulls and tolerating a null list, and removes each album's key. The success and error log texts are unchanged. After a clear, every listed album reads -1 on the next check, so all of them get saved and exactly one broadcast goes out. Under the old code the next check also broadcast once, for the first album, so the callers see the same effect.

One edge remains. The store cannot list its keys, so `clearLastPhotoId` only reaches albums in the cached list at that moment. If an album has already left the list, its key survives. If the same gallery later returns with an unchanged newest photo, it would not count as a change. I accept this. The album was absent in between, and the callers probably clear right around the point where the list changes, which still has to be checked against how `AlbumManager` refreshes. Duplicate gallery ids in the list are harmless: the second entry reads the value the first one just saved and is skipped.

On upgrade, the old `LastPhotoId` value is no longer consulted. Every album starts without a key and reads -1, so the first photos event after the update sends a single broadcast and records each album. The old code did the same whenever its key was missing, so this is no new behaviour for the receiver. The old key is dropped on the next clear.

The header comment at the top of the class describes the old one-id comparison and names only the `LastPhotoId` key, so it has to be rewritten. The same goes for the long comment above the loop that walks through the 50/73 example. Both now describe per-album ids and the single broadcast.

A test should use two albums with newest ids 50 and 73 and start from a cleared store. The first photos event should broadcast once and store 50 and 73 under the two album keys. A second event with unchanged galleries should not broadcast. Raising one album to 80 should broadcast once and change only that album's key. A second case should check that an empty album first broadcasts and stores 0, then stays silent, and that a later album in the list is still recorded. A third case should check that `clearLastPhotoId` removes the keys of the listed albums and the old shared key.

@@ -2,9 +2,10 @@
  * Turns watcher events about galleries into photo-changed broadcasts through OutEventProcessor.
  * The instance does nothing until init registers two watchers: a gallery list change broadcasts
  * directly, while a gallery photos change runs checkPhotos, which compares each album's newest
- * photo id with one id saved in preferences and broadcasts when they differ. The saved id lives
- * under key LastPhotoId in the FamilyPreferences_v2 store, which the three preference helpers
- * read, write and remove.
+ * photo id with the id saved for that album and broadcasts once when any of them differ. The
+ * saved ids live under keys LastPhotoId_ followed by the gallery id in the FamilyPreferences_v2
+ * store, which the preference helpers read, write and remove; clearLastPhotoId also removes the
+ * older shared key LastPhotoId.
  */
 package com.syvaria.familygallery.ec.manager;
 
@@ -30,6 +31,18 @@
 	
 	private final JLogger mLogger = JLogger.getLogger(getClass().getSimpleName());
 	
+	/*偏好文件名*/
+	private static final String PREFERENCES_NAME = "FamilyPreferences_v2";
+	
+	/*旧版共用的照片Id Key*/
+	private static final String KEY_LAST_PHOTO_ID = "LastPhotoId";
+	
+	/*每个相册照片Id Key前缀*/
+	private static final String KEY_LAST_PHOTO_ID_PREFIX = "LastPhotoId_";
+	
+	/*相册没有照片时记录的Id*/
+	private static final long NO_PHOTO_ID = 0;
+	
 	private OutEventManager(){}
 	
 	
@@ -78,26 +91,29 @@
 			return;
 		}
 		
-		// One stored id is compared against each album in turn: with 50 stored, an album whose
-		// newest id is 50 is skipped, and a following album with newest 73 broadcasts, saves 73
-		// and ends the loop. An album with no photo (id 0 or below) broadcasts and ends the loop
-		// without saving.
+		// Each album is compared with its own stored id: with 50 stored for one album and 73 for
+		// another, albums whose newest ids are still 50 and 73 change nothing. Every album is
+		// checked, each changed one is saved, and at most one broadcast is sent. An album with no
+		// photo (id 0 or below) is recorded as NO_PHOTO_ID and compared like any other id.
+		boolean changed = false;
 		for(AlbumVO item : list){
 			
 			if(null == item){
 				continue;
 			}
 			
-			/*获取最新照片，没有返回*/
+			/*获取最新照片，没有照片记为NO_PHOTO_ID*/
 			long newPhotoId = GalleryBiz.getInstance().getNewestPhotoId(item.getGalleryId());
 			if(newPhotoId <= 0){
 				mLogger.debug(" Native Not Photo ");
-				sendPhotoChangedBroadcast();
-				return;
-			}
+				newPhotoId = NO_PHOTO_ID;
+			}
+			
+			/*该相册的存储Key*/
+			String key = buildPhotoIdKey(item.getGalleryId());
 			
 			/*得到本地的照片Id*/
-			long mPhotoId = obtainLastPhotoId();
+			long mPhotoId = obtainLastPhotoId(key);
 			
 			mLogger.debug(" PhotoId : " + mPhotoId);
 			mLogger.debug(" newPhotoId : " + newPhotoId);
@@ -107,13 +123,15 @@
 				continue;
 			}
 			
+			/*保存照片Id*/
+			saveLastPhotoId(key, newPhotoId);
+			changed = true;
+		}
+		
+		if(changed){
 			mLogger.debug(" Send Broadcast ");
 			/*发送广播*/
 			sendPhotoChangedBroadcast();
-			/*保存照片Id*/
-			saveLastPhotoId(newPhotoId);
-			
-			return;
 		}
 	}
 	
@@ -128,13 +146,13 @@
 	/**
 	 * 获取最后的照片Id
 	 */
-	private long obtainLastPhotoId(){
+	private long obtainLastPhotoId(String key){
 		// -1 is returned both when the key is absent and when reading throws, so it differs from
-		// any positive photo id the caller compares it with.
+		// any positive photo id and from NO_PHOTO_ID, which the caller compares it with.
 		long mId = -1;
 		try {
-			mId = PreferencesTools.getLone("FamilyPreferences_v2", 
-					"LastPhotoId", mId);
+			mId = PreferencesTools.getLone(PREFERENCES_NAME, 
+					key, mId);
 		} catch (PreferencesException e) {
 			e.printStackTrace();
 		}
@@ -145,10 +163,10 @@
 	/**
 	 * 存储最后的照片Id
 	 */
-	private void saveLastPhotoId(long photoId){
+	private void saveLastPhotoId(String key, long photoId){
 		try {
-			PreferencesTools.putLong("FamilyPreferences_v2",
-					"LastPhotoId", photoId);
+			PreferencesTools.putLong(PREFERENCES_NAME,
+					key, photoId);
 		} catch (PreferencesException e) {
 			e.printStackTrace();
 		}
@@ -158,10 +176,20 @@
 	 * 清除新照片Id
 	 */
 	public void clearLastPhotoId(){
-		// With the key removed the stored id reads as -1, so the next check broadcasts for the
-		// first album that has a photo.
+		// Removes the old shared key and the key of every album in the current list. Those albums
+		// then read -1, so the next check saves each of them and broadcasts once.
 		try{
-			PreferencesTools.remove("FamilyPreferences_v2", "LastPhotoId");
+			PreferencesTools.remove(PREFERENCES_NAME, KEY_LAST_PHOTO_ID);
+			
+			final List<AlbumVO> list = AlbumManager.getInstance().getAlbumList();
+			if(null != list){
+				for(AlbumVO item : list){
+					if(null == item){
+						continue;
+					}
+					PreferencesTools.remove(PREFERENCES_NAME, buildPhotoIdKey(item.getGalleryId()));
+				}
+			}
 			mLogger.debug(" Clear PhotoId Succeed ");
 		} catch(PreferencesException e){
 			e.printStackTrace();
@@ -169,4 +197,11 @@
 			mLogger.error(" Clear PhotoId Error : " + e.toString(), e);
 		}
 	}
+	
+	/**
+	 * 获取相册照片Id的存储Key
+	 */
+	private String buildPhotoIdKey(Object galleryId){
+		return KEY_LAST_PHOTO_ID_PREFIX + galleryId;
+	}
 }
